Creating a payment request means passing nine to fourteen positional arguments, most of them strings. Swapping two ids compiles and silently puts each in the wrong field, and that request may then be recorded as a payment. Values such as the access token, coupon and clinic cannot be given at creation at all, so callers add them afterwards. We want to be able to assemble a complete request with every value named, keeping the default app name unless one is given. The constructors should also stop repeating the same assignments. Existing constructor and setter calls must behave exactly as today.

The constructors of PaymentRequestModel take their values by position, and nearly all of those values are strings. The comment on the widest one already admits the weakness: payment_id sits between patientName and ptRadarPaymentId, and swapping two neighbours still compiles. The same holds for patientId and doctorID, which stand side by side in every constructor I am touching. Nothing in the type system helps the person who writes the call.

The consequence matters because of where the values go. The data layer fills its patient_id column from getPatientId and its doctor_id column from getDoctorID, so a swapped pair becomes a payment row that names the wrong parties. No exception marks the moment, since the model stores whatever it is handed.

The second awkwardness is coverage. The comment above getAccess_token lists eight fields that no constructor assigns: access_token, patientRemoteConsult, dayStartTimeUTC, coupon, payment_for, pt_radar_id, clinicId and clinicName. The default payment screen does what that forces on it: it calls a constructor and then sets the access token, the remote consult marker, the coupon and the day start one after another. Between those calls the request exists half filled.

The third is repetition. The nine-, eleven- and thirteen-argument constructors each write out the same nine assignments, and the latter two then add a few of their own. A slip in one of them would affect only the callers of that arity, which is an unpleasant thing to track down.

Another constructor with twenty-two parameters would close the coverage gap and make the swapping problem worse. Telling callers to use the no-argument constructor plus setters does name every value, but it leaves a string of separate statements and an object that can be passed on before it is finished. A nested Builder gives both properties: each value is named, and the request appears only when build() is called. I give its methods the same names as the model's setters, odd spellings included, so that a caller who knows one knows the other.

Inside, the Builder does not declare a second set of twenty-two fields. It keeps a draft PaymentRequestModel made with the no-argument constructor, and every step passes its argument to the matching setter on that draft. That way the defaults live in one place. In particular the draft starts with the default appName, so a caller who never mentions the app name gets that default, while the existing argument constructors overwrite it even with null. Calling setAppName(null) on the Builder still stores null, because this is a way of naming values and not a validator.

build() could simply return the draft, but the model is mutable, so a later step on the same Builder would then reach into a request that has already been handed out. I therefore create a fresh request in build() and copy all twenty-two values over through getters and setters. Two calls to build() give two separate objects, and changing the coupon between them affects only the second. The fields are strings and primitives, so copying the references is enough.

For the constructors I chain the smaller ones upwards with this(...). Nine arguments pass null for patientName and ptRadarPaymentId to the eleven-argument form; that one passes 0 and null for the service id and name to the thirteen-argument form; and that one passes null for the payment id to the widest. Those are exactly the values the untouched fields hold now, so the result is the same for each arity. The arities differ, so the null literals cause no overload ambiguity. The widest constructor keeps doing the actual storing.

Serialization deserves care, since the class is Serializable. If it relies on the default serialVersionUID, which is probably so, that number is computed from the non-private methods and constructors among other things. A static builder() method on the model would change it, and serialized requests written earlier would no longer load. So I put no new method on the model: callers write new PaymentRequestModel.Builder(). The Builder also uses only the public constructor, getters and setters, because touching private fields from a nested class can make older compilers generate extra package-level accessor methods that count towards the same number. The constructor signatures stay as they are, and so do the fields.

Take a concrete call to the fourteen-argument constructor where the caller means payment id "pay-5" and radar id "ptr-8" but writes them in the opposite order. It compiles today, getPaymentId returns "ptr-8" and getPtRadarPaymentId returns "pay-5". That constructor keeps this behaviour, since it cannot know better. With the Builder the caller writes setPtRadarPaymentId("ptr-8") and setPaymentId("pay-5") in either order, and the two getters return "pay-5" and "ptr-8" as intended.

A second example checks the chaining. The nine-argument constructor called with order id "ord-1", patient "12" and doctor "7" gives getOrder_id "ord-1", getPatientId "12" and getDoctorID "7" under the present lines, with patientName null and the service id 0. Under the new lines the values travel through three this(...) calls and arrive the same, with null and 0 filled in explicitly. The only place this could go wrong is the order of arguments inside those calls, so I keep that order identical to the signatures.

Several comments become inaccurate once there is another way to fill the fields. The one above getAccess_token says the eight values can be filled only through their setters, and the one on getEvm_service_id names the constructors and the setter as the only sources. Those two gain a mention of the Builder, and so do the notes on patientRemoteConsult, dayStartTimeUTC and appName, the header, and the warning on the widest constructor, which can now point somewhere better.

I leave the existing callers alone. The payment screen can move to the Builder whenever someone next works on it, and until then its constructor call followed by setters compiles and stores the same values. The Builder adds no required fields and no checks on amounts or dates, because the model has never judged its values and callers may rely on that.

Tests should pin down a few things. Each constructor arity, given distinct values for every argument, must return each of them from the right getter, with null or 0 for what it does not take. A Builder given distinct values for all twenty-two fields must return every one, which catches a line forgotten in build(). An empty Builder must yield the same values as the no-argument constructor, the default appName included. Finally, building twice with a changed coupon must leave the first request as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one payment request as a mutable, Serializable bean. Four constructors fill
  * growing subsets of the fields, and getters and setters read or replace each field one at a time.
+ * The nested Builder can fill every field by name and hands out a separate request per build().
  * No method checks or converts a value, so amounts, dates and durations are kept as the strings
  * they were given. Fields a caller never sets stay at the Java defaults, null for strings and 0
  * for the int and long fields, except appName, which starts as "ESHARApp".
@@ -27,7 +28,8 @@
     private String subscriptionAmount;
     /**
      * Only the no-argument constructor keeps this default. Every other constructor overwrites it
-     * with its appName argument, even when that argument is null.
+     * with its appName argument, even when that argument is null. A Builder starts from the
+     * no-argument constructor, so it keeps the default until its setAppName is called.
      */
     private String appName = "ESHARApp";
     private String patientName;
@@ -36,11 +38,12 @@
     private String access_token;
     /**
      * Stored as an int, unlike most of the string ids here. It stays 0 until
-     * setPatientRemoteConsult is called, because no constructor sets it.
+     * setPatientRemoteConsult is called, here or on a Builder, because no constructor sets it.
      */
     private int patientRemoteConsult;
     /**
-     * A long that no constructor sets, so it reads 0 until setDayStartTimeUTC is called.
+     * A long that no constructor sets, so it reads 0 until setDayStartTimeUTC is called, here or
+     * on a Builder.
      */
     private long dayStartTimeUTC;
     private String coupon;
@@ -63,15 +66,8 @@
      */
     public PaymentRequestModel(String orderId, String transcationID, String serviceDuration, String serviceDurationUOM, String patientId, String doctorID,
                                String paymentDate, String subscriptionAmount, String appName) {
-        this.order_id = orderId;
-        this.transcationID = transcationID;
-        this.serviceDuration = serviceDuration;
-        this.serviceDurationUOM = serviceDurationUOM;
-        this.patientId = patientId;
-        this.doctorID = doctorID;
-        this.paymentDate = paymentDate;
-        this.subscriptionAmount = subscriptionAmount;
-        this.appName = appName;
+        this(orderId, transcationID, serviceDuration, serviceDurationUOM, patientId, doctorID,
+                paymentDate, subscriptionAmount, appName, null, null);
     }
 
     /**
@@ -80,17 +76,8 @@
      */
     public PaymentRequestModel(String orderId, String transcationID, String serviceDuration, String serviceDurationUOM, String patientId, String doctorID,
                                String paymentDate, String subscriptionAmount, String appName, String patientName, String ptRadarPaymentId) {
-        this.order_id = orderId;
-        this.transcationID = transcationID;
-        this.serviceDuration = serviceDuration;
-        this.serviceDurationUOM = serviceDurationUOM;
-        this.patientId = patientId;
-        this.doctorID = doctorID;
-        this.paymentDate = paymentDate;
-        this.subscriptionAmount = subscriptionAmount;
-        this.appName = appName;
-        this.patientName = patientName;
-        this.ptRadarPaymentId = ptRadarPaymentId;
+        this(orderId, transcationID, serviceDuration, serviceDurationUOM, patientId, doctorID,
+                paymentDate, subscriptionAmount, appName, patientName, ptRadarPaymentId, 0, null);
     }
 
     /**
@@ -99,25 +86,15 @@
      */
     public PaymentRequestModel(String order_id, String transcationID, String serviceDuration, String serviceDurationUOM, String patientId, String doctorID,
                                String paymentDate, String subscriptionAmount, String appName, String patientName, String ptRadarPaymentId, int evm_service_id, String service_name) {
-        this.order_id = order_id;
-        this.transcationID = transcationID;
-        this.serviceDuration = serviceDuration;
-        this.serviceDurationUOM = serviceDurationUOM;
-        this.patientId = patientId;
-        this.doctorID = doctorID;
-        this.paymentDate = paymentDate;
-        this.subscriptionAmount = subscriptionAmount;
-        this.appName = appName;
-        this.patientName = patientName;
-        this.ptRadarPaymentId = ptRadarPaymentId;
-        this.evm_service_id = evm_service_id;
-        this.service_name = service_name;
+        this(order_id, transcationID, serviceDuration, serviceDurationUOM, patientId, doctorID,
+                paymentDate, subscriptionAmount, appName, patientName, null, ptRadarPaymentId, evm_service_id, service_name);
     }
 
     /**
      * The widest constructor is the thirteen-argument form with payment_id placed between
      * patientName and ptRadarPaymentId. Because those neighbouring arguments are all Strings,
-     * swapping two of them still compiles and stores each id in the wrong field.
+     * swapping two of them still compiles and stores each id in the wrong field; the Builder
+     * avoids that by naming each value. The shorter constructors all end up here.
      */
     public PaymentRequestModel(String order_id, String transcationID, String serviceDuration, String serviceDurationUOM, String patientId, String doctorID,
                                String paymentDate, String subscriptionAmount, String appName, String patientName, String payment_id, String ptRadarPaymentId, int evm_service_id, String service_name) {
@@ -239,8 +216,8 @@
     }
 
     /**
-     * Returns 0 unless the thirteen- or fourteen-argument constructor or the setter supplied a
-     * value.
+     * Returns 0 unless the thirteen- or fourteen-argument constructor, the setter or a Builder
+     * supplied a value.
      */
     public int getEvm_service_id() {
         return evm_service_id;
@@ -261,8 +238,8 @@
 
     /**
      * access_token, patientRemoteConsult, dayStartTimeUTC, coupon, payment_for, pt_radar_id,
-     * clinicId and clinicName can be filled only through their setters, because no constructor
-     * assigns them.
+     * clinicId and clinicName can be filled only through their setters or a Builder, because no
+     * constructor assigns them.
      */
     public String getAccess_token() {
         return access_token;
@@ -328,4 +305,158 @@
         this.clinicName = clinicName;
     }
 
+    /**
+     * Assembles a request with every value named at the call. The methods carry the names of the
+     * model's setters and, like them, keep each value exactly as given. A value that is never set
+     * stays at the default of the no-argument constructor.
+     *
+     * Only public members of the model are used here. Reading its private fields could make the
+     * compiler add accessor methods to the model, which would change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private final PaymentRequestModel draft = new PaymentRequestModel();
+
+        public Builder setOrder_id(String orderId) {
+            draft.setOrder_id(orderId);
+            return this;
+        }
+
+        public Builder setTranscationID(String transcationID) {
+            draft.setTranscationID(transcationID);
+            return this;
+        }
+
+        public Builder setServiceDuration(String serviceDuration) {
+            draft.setServiceDuration(serviceDuration);
+            return this;
+        }
+
+        public Builder setServiceDurationUOM(String serviceDurationUOM) {
+            draft.setServiceDurationUOM(serviceDurationUOM);
+            return this;
+        }
+
+        public Builder setPatientId(String patientId) {
+            draft.setPatientId(patientId);
+            return this;
+        }
+
+        public Builder setDoctorID(String doctorID) {
+            draft.setDoctorID(doctorID);
+            return this;
+        }
+
+        public Builder setPaymentDate(String paymentDate) {
+            draft.setPaymentDate(paymentDate);
+            return this;
+        }
+
+        public Builder setSubscriptionAmount(String subscriptionAmount) {
+            draft.setSubscriptionAmount(subscriptionAmount);
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            draft.setAppName(appName);
+            return this;
+        }
+
+        public Builder setPatientName(String patientName) {
+            draft.setPatientName(patientName);
+            return this;
+        }
+
+        public Builder setPaymentId(String paymentId) {
+            draft.setPaymentId(paymentId);
+            return this;
+        }
+
+        public Builder setPtRadarPaymentId(String ptRadarPaymentId) {
+            draft.setPtRadarPaymentId(ptRadarPaymentId);
+            return this;
+        }
+
+        public Builder setEvm_service_id(int evm_service_id) {
+            draft.setEvm_service_id(evm_service_id);
+            return this;
+        }
+
+        public Builder setService_name(String service_name) {
+            draft.setService_name(service_name);
+            return this;
+        }
+
+        public Builder setAccess_token(String access_token) {
+            draft.setAccess_token(access_token);
+            return this;
+        }
+
+        public Builder setPatientRemoteConsult(int patientRemoteConsult) {
+            draft.setPatientRemoteConsult(patientRemoteConsult);
+            return this;
+        }
+
+        public Builder setDayStartTimeUTC(long dayStartTimeUTC) {
+            draft.setDayStartTimeUTC(dayStartTimeUTC);
+            return this;
+        }
+
+        public Builder setCoupon(String coupon) {
+            draft.setCoupon(coupon);
+            return this;
+        }
+
+        public Builder setPayment_for(String payment_for) {
+            draft.setPayment_for(payment_for);
+            return this;
+        }
+
+        public Builder setPt_radar_id(int pt_radar_id) {
+            draft.setPt_radar_id(pt_radar_id);
+            return this;
+        }
+
+        public Builder setClinicId(int clinicId) {
+            draft.setClinicId(clinicId);
+            return this;
+        }
+
+        public Builder setClinicName(String clinicName) {
+            draft.setClinicName(clinicName);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so using the Builder further never changes a
+         * request that was already handed out.
+         */
+        public PaymentRequestModel build() {
+            PaymentRequestModel request = new PaymentRequestModel();
+            request.setOrder_id(draft.getOrder_id());
+            request.setTranscationID(draft.getTranscationID());
+            request.setServiceDuration(draft.getServiceDuration());
+            request.setServiceDurationUOM(draft.getServiceDurationUOM());
+            request.setPatientId(draft.getPatientId());
+            request.setDoctorID(draft.getDoctorID());
+            request.setPaymentDate(draft.getPaymentDate());
+            request.setSubscriptionAmount(draft.getSubscriptionAmount());
+            request.setAppName(draft.getAppName());
+            request.setPatientName(draft.getPatientName());
+            request.setPaymentId(draft.getPaymentId());
+            request.setPtRadarPaymentId(draft.getPtRadarPaymentId());
+            request.setEvm_service_id(draft.getEvm_service_id());
+            request.setService_name(draft.getService_name());
+            request.setAccess_token(draft.getAccess_token());
+            request.setPatientRemoteConsult(draft.getPatientRemoteConsult());
+            request.setDayStartTimeUTC(draft.getDayStartTimeUTC());
+            request.setCoupon(draft.getCoupon());
+            request.setPayment_for(draft.getPayment_for());
+            request.setPt_radar_id(draft.getPt_radar_id());
+            request.setClinicId(draft.getClinicId());
+            request.setClinicName(draft.getClinicName());
+            return request;
+        }
+    }
+
 }
